A party's age and birthdate arrive as free strings and are stored exactly as sent. A padded value such as " 35 " or an empty "" is kept as it is. Anything that needs the age as a number has to parse it itself, and it fails on input like "35岁", "-1" or an overlong digit string.

The party should hold age and birthdate without surrounding whitespace, and treat a blank value the same as an omitted key. There should also be one safe way to read the age as whole years. That reading should give no value, rather than an exception, when the age is missing, non-numeric or implausibly large.

Today the class is a plain carrier. `setAge` and `setBirthdate` assign whatever string they get, and `getAge` hands it back unchanged. The comment above `getAge` says so plainly: age and birthdate are independent strings, and nothing checks their format. Since Jackson binds the `age` and `birthdate` properties through these setters, the stored value is the raw request value. A body with `"age": " 35 "` stores " 35 ". A body with `"age": ""` stores an empty string, while a body that omits the key stores null. Those are three spellings of what is really two situations.

The weakness matters because age is the field most likely to be used numerically: premium and benefit calculation is driven by age. Any consumer that calls `Integer.parseInt(getAge())` throws on " 35 ", on "" and on "35岁". It also accepts "-1" and "999" without complaint. Each consumer either repeats the same defensive parsing or crashes on bad request data. The party object is the natural place to answer the question "what is this person's age in years, if it is usable at all?", because it owns the string.

I want to handle two things. First, whitespace and blanks at the point of entry. Both setters should trim, and store null when nothing is left. An empty or all-space value then looks exactly like a missing key, and downstream code needs only one null check instead of a null check plus an isEmpty check. A small private static helper does the trim-to-null, so both setters share one definition. I keep it private because it is a detail of how this class stores input, not something callers should depend on.

Second, a checked numeric reading. I add `ageInYears()`, returning `Integer`. It returns null when age is null, when it contains any character outside the ASCII digits '0' to '9', or when the number exceeds a class constant for the largest plausible age, which I set to 150. The digit loop rules out signs, decimals, unit suffixes and full-width digits before parsing. Integer.parseInt then only fails on overflow, which I catch and turn into null as well. I name it `ageInYears` rather than `getAgeInYears` on purpose. A bean-style getter would be picked up by Jackson as a new "ageInYears" key in serialized output, and probably by Swagger too. That would change the JSON this object produces, and I do not want that. A non-getter name keeps the wire format exactly as it is. The new static constant is likewise ignored by Jackson.

I considered parsing inside `setAge` and rejecting bad values with an exception. That would turn a request that is accepted today into a deserialization failure. It would also take away the raw string from any code that currently stores or echoes it. Storing the trimmed string and offering a separate checked reading is gentler: `getAge` still returns a string, and "35岁" is still stored and returned. Only the numeric view declines to interpret it. I also considered deriving age from birthdate when age is missing. But nothing in the class says what format birthdate uses, so any parsing would be a guess. I leave birthdate as a trimmed string and keep the comment honest that its format is not checked.

Concrete cases, before and after. Input age " 35 ": today `getAge` returns " 35 " and there is no numeric reading. Afterwards `getAge` returns "35" and `ageInYears` returns 35. Input age "": today `getAge` returns "". Afterwards it returns null, and so does `ageInYears`. Input "35岁": `getAge` returns "35岁" both before and after, and `ageInYears` returns null. Input "200" stores "200" and `ageInYears` returns null, because 200 is above 150. "99999999999" passes the digit loop, overflows in parseInt, and yields null instead of an exception. "007" gives 7.

There is an edge case I accept rather than solve. String.trim removes only characters up to U+0020, so a full-width space U+3000 around the age is not stripped. Such a value is stored with the space, and `ageInYears` returns null because the space is not an ASCII digit. That is a safe outcome. Birthdate gets the same trim-to-null treatment but no format check.

Callers are affected only for padded or blank values. The benefit calculation keys results on `getPartyUuid`, which I leave alone, so that path behaves as before. The private `reCopyProPose` helper probably copies party fields through these getters and setters. If so, a copied party now carries the trimmed value, or null where it was "". Serialized output may therefore show null instead of "" for a blank age or birthdate, which is the intended behaviour. Any code comparing age to "" would need checking, but comparing to null is the natural form anyway. The comment on `getAge` needs updating so it no longer claims that nothing checks the age format, and the field comments need to describe how the values are stored. The comment must also describe the trimming and the numeric reading.

Tests should pin down the following. `setAge(" 35 ")` followed by `getAge()` gives "35", and `ageInYears()` gives 35. `setAge("")` and `setAge("   ")` both give null from both methods. `setAge(null)` gives null. Each of "35岁", "-1", "3.5", "151" and "99999999999" gives null from `ageInYears()` without throwing, while "150" and "0" are accepted. `setBirthdate(" 1990-01-01 ")` stores the trimmed value, and `setBirthdate("")` stores null. A Jackson round trip should confirm that no "ageInYears" key appears in serialized output, and that a body with padded values deserializes to trimmed ones, which shows the setters are used.

@@ -15,6 +15,11 @@
  * 人员信息
  */
 public class PartyInfoVo {
+    /**
+     * Largest age, in whole years, that ageInYears() accepts as plausible.
+     */
+    private static final int MAX_AGE_YEARS = 150;
+
     //人员类型
     @JsonProperty("party_type")
     @ApiModelProperty(value = "人员类型", name = "party_type")
@@ -36,7 +41,10 @@
     @JsonProperty("sex")
     @ApiModelProperty(value = "性别", name = "sex")
     private String sex;
-    //年龄
+    /**
+     * 年龄. Stored as the string the request sends, trimmed; a blank value is stored as null. Use
+     * ageInYears() for a checked whole-number reading.
+     */
     @JsonProperty("age")
     @ApiModelProperty(value = "年龄", name = "age")
     private String age;
@@ -48,7 +56,9 @@
     @JsonProperty("policyRisks")
     @ApiModelProperty(value = "险种信息", name = "policyRisks")
     private List<PolicyRiskVo> policyRisks;
-    //生日
+    /**
+     * 生日. Trimmed when set; a blank value is stored as null. Its format is not checked.
+     */
     @JsonProperty("birthdate")
     @ApiModelProperty(value = "生日", name = "birthdate")
     private String birthdate;
@@ -66,19 +76,43 @@
     }
 
     public void setBirthdate(String birthdate) {
-        this.birthdate = birthdate;
+        this.birthdate = trimToNull(birthdate);
     }
 
     /**
      * Age and birthdate are independent strings; nothing here derives one from the other or checks
-     * their format.
+     * the birthdate format. Both are trimmed when set, and blank values become null.
      */
     public String getAge() {
         return age;
     }
 
     public void setAge(String age) {
-        this.age = age;
+        this.age = trimToNull(age);
+    }
+
+    /**
+     * Reads age as a whole number of years. Returns null when age is missing, is not made only of
+     * ASCII digits, or is larger than a plausible age, so callers need not catch
+     * NumberFormatException on request data.
+     */
+    public Integer ageInYears() {
+        if (age == null) {
+            return null;
+        }
+        for (int i = 0; i < age.length(); i++) {
+            char c = age.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int years;
+        try {
+            years = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return years > MAX_AGE_YEARS ? null : years;
     }
 
     public String getPartyType() {
@@ -125,4 +159,16 @@
     public void setPolicyRisks(List<PolicyRiskVo> policyRisks) {
         this.policyRisks = policyRisks;
     }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so a padded or blank value
+     * in the request body is stored the same way as an omitted key.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
